Nothing outside this view can start the particle effect. Particles can be created, but their start point, trail, orientation, dot size and opacity cannot be set, and nothing can add them to the view. A particle made today starts with zero size and zero alpha, so it finishes on its first frame without ever being drawn, and the dot sizes the class declares are never used. Callers need to start a group of particles at a point, stop them, know when the last one has faded, and not leave stale particles behind when the view leaves the window.

The drawing side of this view is complete. initPaths builds eight short quadratic trails, Particle.advance scales, rotates and places one of them, walks a step further along it, shrinks and fades the dot and invalidates the owner. onDraw draws every live particle and uses the iterator to drop the finished ones. What is missing is the way in. The particles list is package-visible, but no method adds to it. A Particle has only the implicit no-argument constructor, and all of its state (x, y, orientation, shape, alpha, width) is private with no setters. DOT_SIZES is declared and never read.

The result is that the only particle anyone can build is a dead one. With the defaults, width is 0 and alpha is 0. On the first advance, bounds becomes a 0-by-0 rect and step goes to 1. alpha becomes 255 - 5 = 250. width becomes bounds.width() - 0.3, which is -0.3 and is clamped to 0. The check alpha == 0 || width == 0.0f then sets finished, and draw returns before drawRect. So even a caller in the same package that put such a particle into the list would see nothing, and the next onDraw would throw it away.

The fix I want is a small public surface that fits what advance already expects. The first part is a Particle constructor taking start point, orientation, shape and dot size. It sets alpha to 255 so the first frame is fully opaque. The second part is a burst method that creates several particles at one point with random trails, orientations and sizes taken from DOT_SIZES converted from dp. The third part is addParticle, for callers that build their own particles. The fourth part is clear, which cancels everything, and the fifth is a listener that hears when the last particle has been dropped. Converting DOT_SIZES with UIUtil.dpToPx matches the way advance already scales the trails by dp values, so a dot keeps the same proportion to its trail on every screen density.

I keep an explicit no-argument Particle constructor. The class is public and non-static, so code elsewhere could in principle write view.new Particle(). Removing the implicit constructor by adding a new one would break that. The kept constructor behaves exactly as today: its particle finishes on the first advance. I say so in its comment rather than changing it.

The shape needs attention in the new constructor. advance copies a trail only for shapes 0 to 7. For any other value it leaves path as it was, and for a fresh particle that is an empty path. With an empty path, PathMeasure has nothing to measure and getMatrix probably leaves the scale, rotate and translate matrix in place. The dot would then be mapped through a trail-sized scale instead of a plain translation. So the new constructor wraps the shape into 0 to 7 with ((shape % 8) + 8) % 8, which also handles negative values. Math.floorMod would read better, but it needs a newer Android API level than the file may target, so I use the arithmetic form. The comment in advance about shapes outside 0 to 7 stays true, since it describes what advance does with its field. Orientation needs nothing, because advance already treats every value other than 0 as the second layout.

burst picks orientation with nextInt(2), shape with nextInt(8) and a size index with nextInt(DOT_SIZES.length), all from one Random held by the view. A count of zero or less returns early, without marking the view as running and without invalidating. After adding, burst calls invalidate once. That is needed because frames only keep coming while an advance invalidates the owner, and nothing has advanced yet. addParticle does the same for a single particle. It rejects a particle whose owner is another view, because that particle would set alpha on the other view's paint and invalidate the other view while being drawn on this canvas.

For the listener I add a running flag. burst and addParticle set it. onDraw checks it after its loop: when the flag is set and the list is empty, it clears the flag and calls the listener once. I clear the flag before the call, so a listener that starts another burst from the callback sets it again and gets its own notification later. The timing follows from the present loop. The last particle finishes inside its own draw call and is not drawn. Its advance has already called owner.invalidate, so one more onDraw follows. That pass removes the particle through the iterator, finds the list empty, and fires the listener.

clear empties the list, resets running and invalidates, so any dot from the last frame disappears. I decide that clear does not call the listener. It is a cancellation, and a caller that cancels on purpose usually does not want a finished callback from it. isAnimating reports whether the list still holds particles. A particle that finished in the last frame stays in the list until the next onDraw, so isAnimating can return true for one extra frame. That matches the point at which the listener fires, so the two agree.

The view lifecycle is the last gap. Once the view is detached, no more draws arrive. Particles already in the list would wait there and resume from their current step if the view were attached again, which would replay a stale effect at old coordinates. onDetachedFromWindow therefore calls super, then drops the particles and resets running without notifying, for the same reason clear does not notify.

Here is an example under the new code, with a dot size that maps to 6 px: burst(100, 200, 3). Three particles start at (100, 200). At step 0, distance times step is 0, so getMatrix translates to the start of the trail, which is (100, 200) after the postTranslate. drawBounds is a 6 by 6 square there, drawn at alpha 255. On the next frame alpha is 250 and width is 5.7, and the dot sits 1/440 of the path length along the trail, because the divisor is 450 - 10. Width reaches 0 after about 20 advances, well before alpha would reach 0 at step 51. The particle then finishes and is dropped on the following pass. When all three are gone, the listener is called exactly once. Under the present code, the same intent cannot be expressed at all. The only particle that can be made disappears after one undrawn advance.

A second example is burst(50, 50, 0). It does nothing: the list stays empty, running stays false, and since no onDraw is triggered by it, the listener is not called either. This matters because the listener should mean "an effect you started has ended", not "the view drew while empty".

The header comment and the javadoc on particles both describe the list as something only onDraw touches. I extend both to mention burst, addParticle, the listener and the detach behaviour, so they stay accurate. The only new import is java.util.Random.

A test should pin down several things. A particle from the new constructor is drawn on its first frame at its start point with alpha 255. A shape of 9 or -1 behaves like a valid trail rather than an empty path. burst with a non-positive count leaves the list empty. The listener fires once after the last particle is removed, and it fires again for a second burst started from inside the callback. Neither clear nor detaching fires it. addParticle rejects a particle built from another view's instance.

@@ -3,7 +3,9 @@
  * quadratic curves once. Each Particle picks one by shape, scales and rotates it for its
  * orientation and start point, and on each onDraw steps further along it while shrinking and
  * fading. onDraw advances and draws every live particle and drops finished ones; each advance
- * invalidates the view, so frames keep coming while any particle remains.
+ * invalidates the view, so frames keep coming while any particle remains. burst starts a group of
+ * particles at a point, clear cancels them, a listener hears once when the last one is gone, and
+ * detaching from the window drops whatever is left.
  */
 package com.galvano.browser.view;
 
@@ -21,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Random;
 
 /*
  * Draws particles that move along short curved trails.
@@ -40,9 +43,29 @@
     final Path trailPathH = new Path();
 
     /**
-     * Live particles; onDraw removes each one once it reports finished.
+     * Live particles; burst and addParticle append to it and onDraw removes each one once it
+     * reports finished.
      */
     final LinkedList<Particle> particles = new LinkedList<>();
+
+    /**
+     * Picks trail, orientation and dot size for particles started by burst.
+     */
+    private final Random random = new Random();
+
+    private OnParticlesFinishedListener finishedListener;
+
+    /**
+     * True from the moment a particle is added until onDraw has dropped the last one.
+     */
+    private boolean running;
+
+    /**
+     * Receives one call each time every particle started on the view has finished.
+     */
+    public interface OnParticlesFinishedListener {
+        void onParticlesFinished(ParticleEffectView view);
+    }
 
     public ParticleEffectView(Context context) {
         super(context);
@@ -52,6 +75,57 @@
     public ParticleEffectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaths();
+    }
+
+    public void setOnParticlesFinishedListener(OnParticlesFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    /**
+     * Starts count particles at x, y in this view's coordinates, each on a random trail with a
+     * random orientation and one of DOT_SIZES in dp. A count of zero or less does nothing.
+     */
+    public void burst(float x, float y, int count) {
+        if (count <= 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            int orientation = random.nextInt(2);
+            int shape = random.nextInt(8);
+            float size = UIUtil.dpToPx(getContext(), DOT_SIZES[random.nextInt(DOT_SIZES.length)]);
+            particles.add(new Particle(x, y, orientation, shape, size));
+        }
+        running = true;
+        // Nothing has advanced yet, so this first invalidate is what starts the frames.
+        invalidate();
+    }
+
+    /**
+     * Adds a particle created from this view; it starts moving on the next frame.
+     */
+    public void addParticle(Particle particle) {
+        if (particle.owner != this) {
+            throw new IllegalArgumentException("Particle belongs to another view");
+        }
+        particles.add(particle);
+        running = true;
+        invalidate();
+    }
+
+    /**
+     * Drops every particle at once. The finished listener is not called for a cleared effect.
+     */
+    public void clear() {
+        particles.clear();
+        running = false;
+        invalidate();
+    }
+
+    /**
+     * True while any particle has not yet been dropped by onDraw.
+     */
+    public boolean isAnimating() {
+        return !particles.isEmpty();
     }
 
     @Override
@@ -67,6 +141,24 @@
                 iterator.remove();
             }
         }
+
+        // The flag is cleared before the call so a listener that starts a new burst gets its own
+        // notification when that one ends.
+        if (running && particles.isEmpty()) {
+            running = false;
+            if (finishedListener != null) {
+                finishedListener.onParticlesFinished(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames arrive without a window, so leftover particles would otherwise wait in the
+        // list and replay from where they stopped on the next attach.
+        particles.clear();
+        running = false;
     }
 
     private void initPaths() {
@@ -114,6 +206,27 @@
         private RectF bounds;
         private int orientation;
         private int shape;
+
+        /**
+         * A particle with no size and no alpha; it finishes on its first advance without being
+         * drawn.
+         */
+        public Particle() {
+        }
+
+        /**
+         * A particle that starts at x, y with a dot of size px, fully opaque. Orientation 0 uses
+         * the flipped 80 by 35 dp trail and any other value the 90 by 15 dp one; shape is wrapped
+         * into 0 to 7 so a trail is always copied.
+         */
+        public Particle(float x, float y, int orientation, int shape, float size) {
+            this.x = x;
+            this.y = y;
+            this.orientation = orientation;
+            this.shape = ((shape % 8) + 8) % 8;
+            this.width = size;
+            this.alpha = 255;
+        }
 
         public void advance() {
             // Orientation 0 stretches the trail 80 by 35 dp and flips it vertically; any other
